The about screen can end up out of step with its update check. If a retry fails immediately, the error state is replaced by the in-progress state and the user has no sign that it failed. A server version that is not a plain number breaks handling of the response halfway. A successful response with no entries leaves old update markers showing, and a slow answer from an earlier load can override a later one. The screen should always reflect the outcome of the most recently started load, and an unreadable version should count as no update.

The screen keeps three things that depend on one request: the list in updateList, the two markers mMsgTips and mVerGx, and the empty layout that covers a load. They should all tell the same story once a load is over. In the present code they can drift apart in four ways, and all four come from loadUpdateInfo and the retry that calls it, so I treat them as one fault: the outcome of a load is not applied as a whole.

The clearest case is the retry. The click listener calls loadUpdateInfo first and sets the empty layout to type 2 afterwards. The comment beside the call to loadPhoneType says that an exception thrown during that call is caught and sets error type 1. That happens before loadUpdateInfo returns, so the next statement in the listener replaces type 1 with type 2. Type 2 is probably the loading look, which would leave the user watching a load that has already died.

The same order hurts if loadPhoneType ever answers directly, inside the call. The callback dismisses the empty layout, and then the listener puts it back as type 2 with no further callback to take it away. I do not know that the handler does this, and the fix does not depend on it. Setting type 2 before starting the load makes both cases right, because whatever the load decides comes last.

The second case is the version text. The first entry's version goes through Integer.valueOf, with only a null or empty string replaced by "0". Take an installed code of 118 and a server version of "1.2.0". Today updateList is already assigned when the conversion throws NumberFormatException, so the markers are never set and the dismiss further down is never reached. Where the exception ends up depends on who runs the callback, but in every case the screen is left half updated.

With the new lines the same "1.2.0" is read as 0. Since 0 is not greater than 118, both markers become invisible, the list is kept for the notice entry, and the empty layout is dismissed. For ordinary input nothing moves: "120" against 118 still shows both markers, "118" still hides them, and an empty version still counts as 0.

Reading an unreadable version as 0 follows the rule the code already has for an empty one. The alternative would be to treat the whole response as failed, but that would throw away entries that the notice screen can still show. Trying to compare dotted versions piece by piece is also tempting, yet the installed side is a plain code, so there is nothing sensible to compare the pieces with. I print the stack trace so that a bad value from the server does not pass silently.

The third case is a successful response without entries. All marker handling sits inside the check that the list is non-null and has items. Suppose one load returned "120" and showed the markers, and a later one returns an empty list. Today updateList becomes empty while both markers stay visible, so the screen advertises an update it no longer has any record of. Under the new lines an empty or null list means no newer version, and the markers are hidden.

The fourth case is overlap. Nothing in the listener stops a second load from starting while the first is unanswered, and each callback writes to the screen whenever it arrives. If the first answer comes in after the second, its list and markers win although they are older. A late failure is just as misplaced, since it dismisses the empty layout while the newer load may still be running. I therefore give each load a number and let a callback act only if its number is still the latest.

I considered a boolean that refuses a new load while one is running, which is a little shorter. Its weakness is that it trusts every load to answer. If a callback never comes, the flag stays set and the retry is dead for the life of the screen. With a counter a new load always starts and simply takes over from the old one, which is what somebody tapping retry expects. An int field is enough, because the callbacks touch views directly and so presumably already run on the main thread.

The marker code moves out of the callback into small private methods: one decides whether the first entry is newer, one reads the version, one sets both visibilities. The callback then reads as a sequence that cannot stop in the middle over a version: store the list, set the markers, dismiss the layout. Keeping both setVisibility calls on one computed value also means that the two markers cannot disagree.

One consequence needs care. The markers are now set on every successful load, including an empty one that used to leave them alone. The existing null checks around mEmptyLayout suggest that bound views may already be released when a late answer arrives. An empty answer at that moment is harmless to the markers today, and it should not become a crash because of this work, so the method that sets them does nothing when they are gone.

A failed load keeps its present meaning. It leaves the markers as they are and dismisses the empty layout, and I add only the check for being the latest load. It would be possible to show the error state there as well, but that would cover the about screen for anyone offline, and an earlier list remains a fair answer until a newer one arrives. That is a separate product decision, so I leave it alone.

For the rest of the program very little is noticeable. SettingActivity starts this screen by its class, and the view binding takes the activity as its target; neither is affected, since the bound fields keep their names and types. loadUpdateInfo stays public with no parameters. Two comments become false and have to follow: the one describing the order of the retry, and the one saying that both callback paths just dismiss the layout.

A test should replace the handler with one whose answers it controls, which probably needs some seam that is not there yet. It should pin that a retry which throws ends on type 1, and that "1.2.0" against 118 hides both markers and dismisses the layout. It should also check that an empty list after "120" hides the markers, and that when two loads are answered in reverse order the list and markers come from the second. The "120" and "118" cases belong beside them to guard the normal path.

@@ -3,7 +3,8 @@
  * notices, account help, update check, behavior rules and account cancellation. initView picks the
  * version label, initData fetches the update list and installs the empty layout's retry, and
  * initListener routes every clickable view to the single onClick switch. loadUpdateInfo fills
- * updateList, which the notice entry shares; that entry only opens when the list has items.
+ * updateList, which the notice entry shares; that entry only opens when the list has items. When
+ * loads overlap, only the most recently started one may change the screen.
  */
 package com.fennoren.ziliao.ui.activities.me;
 
@@ -75,6 +76,11 @@
      * compared with the installed code.
      */
     private ArrayList<GetUpDataBean> updateList;
+    /**
+     * Number of the most recently started load. A callback that carries a lower number belongs to a
+     * superseded load and is ignored.
+     */
+    private int latestLoadId;
     // Logo 点击次数
     private int clickCount;
 
@@ -102,10 +108,11 @@
         super.initData();
         loadUpdateInfo();
 
-        // The retry first starts a new load, then sets the empty layout to type 2.
+        // The retry sets the empty layout to type 2 before it starts the load, so a load that ends
+        // at once, by an exception or a direct callback, decides what the layout shows.
         mEmptyLayout.setOnLayoutClickListener(v -> {
+            mEmptyLayout.setErrorType(2);
             loadUpdateInfo();
-            mEmptyLayout.setErrorType(2);
         });
     }
 
@@ -128,23 +135,21 @@
 
     public void loadUpdateInfo() {
         CustomerHandler customerHandler = new CustomerHandler();
+        final int loadId = ++latestLoadId;
         try {
             // An exception thrown while loadPhoneType is being called is caught below and sets
-            // error type 1. Both callback paths just dismiss the empty layout.
+            // error type 1. Both callback paths dismiss the empty layout, unless a newer load has
+            // started since; then they leave the screen alone.
             customerHandler.loadPhoneType(mContext,new ApiCallback() {
                 @Override
                 public void onSuccess(Object data) {
+                    if (loadId != latestLoadId) {
+                        return;
+                    }
                     String result = (String) data;
                     updateList = ResponseParser.parseUpDataList(result);
-                    if (updateList != null && updateList.size() > 0) {
-                        // An empty version string counts as 0. Example: a server version "120"
-                        // against installed code 118 gives true and shows both markers, while
-                        // "118" gives false and hides them.
-                        int version = Integer.valueOf(TextUtils.isEmpty(updateList.get(0).version) ? "0" : updateList.get(0).version);
-                        boolean flag = version > Utils.getVersionCode(mContext);
-                        mMsgTips.setVisibility(flag ? View.VISIBLE : View.INVISIBLE);
-                        mVerGx.setVisibility(flag ? View.VISIBLE : View.INVISIBLE);
-                    }
+                    // Set on every success, so a list without entries hides older markers too.
+                    showUpdateMarkers(hasNewerVersion());
                     if (mEmptyLayout != null) {
                         mEmptyLayout.dismiss();
                     }
@@ -152,6 +157,9 @@
 
                 @Override
                 public void onFailed(String errKey, String errMessage) {
+                    if (loadId != latestLoadId) {
+                        return;
+                    }
                     // Failure leaves both update markers in their current visibility.
                     if (mEmptyLayout != null) {
                         mEmptyLayout.dismiss();
@@ -164,6 +172,46 @@
                 mEmptyLayout.setErrorType(1);
             }
         }
+    }
+
+    /**
+     * Tells whether the first entry of updateList has a higher version code than the installed app.
+     * Example: a server version "120" against installed code 118 gives true, while "118" gives
+     * false. A list without entries offers no update.
+     */
+    private boolean hasNewerVersion() {
+        if (updateList == null || updateList.isEmpty()) {
+            return false;
+        }
+        return parseVersionCode(updateList.get(0).version) > Utils.getVersionCode(mContext);
+    }
+
+    /**
+     * Reads a version code sent by the server. An empty or non-numeric text counts as 0, so it is
+     * never taken for an update.
+     */
+    private int parseVersionCode(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(version);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Shows or hides both update markers together. A late answer may find the views released.
+     */
+    private void showUpdateMarkers(boolean show) {
+        if (mMsgTips == null || mVerGx == null) {
+            return;
+        }
+        int visibility = show ? View.VISIBLE : View.INVISIBLE;
+        mMsgTips.setVisibility(visibility);
+        mVerGx.setVisibility(visibility);
     }
 
     @SensorsDataInstrumented
